The food list crashes when the listing response has no usable page, for example when its data is null or the page has no dietList array, as the server may send when nothing matches. Such a response should just show the empty state.

For a "diet-item-listing/" result, onDietResult turns response.getData() into a JSON tree and calls getAsJsonObject on it. It then hands page.get("dietList") to Gson and passes the result straight to foodItems.addAll. None of these steps allows for a thin response. If the data is null, Gson's tree is JsonNull, and getAsJsonObject throws IllegalStateException. If the page object has no dietList key, which is probably how a null list arrives since Gson drops null fields when it builds the tree, page.get returns null. Gson then gives back null for the list, and addAll(null) throws a NullPointerException. Either way the activity crashes on what should just be an empty search.

I want every malformed or empty page to count as "no items". Then the existing code clears foodItems, notifies the adapter and shows emptyText with "No food items found", which is already the right screen for it. Catching exceptions around the parse would hide real problems and leave the list in whatever state it had. I would rather check the shape before parsing. I move the parsing into a small private helper that returns an empty ArrayList when the data is not a JSON object, or when dietList is missing or not an array, or when Gson still yields null. The case in onDietResult then only fills the list, and the comment about the tree and the TypeToken moves with the parsing. The helper needs JsonElement to hold the converted data once, so that import comes in. JsonObject stays in use.

Two examples. Data null: today this throws IllegalStateException in getAsJsonObject, and afterwards the list is empty and emptyText shows. Data {"dietList": [Banana]}: this parses exactly as before, one row, and emptyText stays hidden. A well-formed page goes through the same fromJson call with the same type, so the rows a test later finds by item name are unchanged. Nothing else in the file reads the page.

A test should feed a listing result with null data and one with an object lacking dietList. It should assert that foodItems is empty and emptyText is visible, with no exception.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ydl.gsfitness.R;
@@ -128,6 +129,22 @@
         getDietItemListing(searchText, pageNumber, mealTypeId, dietTypeId, categoryId);
     }
 
+    // The data is turned into a JSON tree so that the dietList array can be read from the page
+    // object; the TypeToken keeps the generic List<DietList> type for Gson. Data that is not an
+    // object, or a dietList that is missing or not an array, counts as a page with no items.
+    private List<DietList> readDietList(BaseResponseDO response) {
+        Gson gson = new Gson();
+        JsonElement data = gson.toJsonTree(response.getData());
+        if (data == null || !data.isJsonObject())
+            return new ArrayList<>();
+        JsonObject page = data.getAsJsonObject();
+        if (!page.has("dietList") || !page.get("dietList").isJsonArray())
+            return new ArrayList<>();
+        List<DietList> items = gson.fromJson(page.get("dietList"), new TypeToken<List<DietList>>() {
+        }.getType());
+        return items == null ? new ArrayList<>() : items;
+    }
+
     /** A row's food item logged in the meal, with its quantity and nutrients. */
     @Override
     public void onEntryAdded(String date, String itemId, String quantity, String units, String protein, String fats,
@@ -215,12 +232,8 @@
                 mealConfig = DietBoCallback.read(response, MealUnitsDO.class);
                 break;
             case "diet-item-listing/": {
-                Gson gson = new Gson();
-                // The data is turned into a JSON tree so that the dietList array can be read from
-                // the page object; the TypeToken keeps the generic List<DietList> type for Gson.
-                JsonObject page = gson.toJsonTree(response.getData()).getAsJsonObject();
-                List<DietList> items = gson.fromJson(page.get("dietList"), new TypeToken<List<DietList>>() {
-                }.getType());
+                // A page without a usable dietList gives an empty list, so the empty text shows.
+                List<DietList> items = readDietList(response);
                 // The list is replaced, not appended, so each result shows only the page that was
                 // requested.
                 foodItems.clear();
